The device tests spell out the same steps again and again. Four of them insert a device, check that it is accepted and wait for the main looper; renaming is written out twice, and the upgrade test opens with a long block of table set-up. The copies have drifted: giving the recorder its old name back is not checked, and the rename test looks only at the first stored row. Keep each shared step in one place, keep every existing check, hold both renames and both database reads to the stricter form, and name the channel when an online check fails.

Four tests start with the same three statements: build an `RSDevice`, assert that `repository.insertDevice` returns true, then call `idle()` so that the main looper runs what is queued. None of that is what the tests are about. They are about what follows, such as the device type, the offline state after a wrong password, or the new name. The three statements are one step, "the device has been added", so I want them to read as one step.

The order inside that step matters. The checks after it read `isConnected` and the channel list, and those are probably filled in by callbacks on the main looper. A new test that inserts a device and forgets `idle()` would look at a device whose login has not been answered yet. `addDevice` keeps the acceptance check and the wait together and hands the device back, so a test declares its variable and adds the device in one line.

I let `addDevice` take an `RSDevice` rather than an address and a password. The existing `newDevice` helpers already cover building one, with and without an explicit address, and a second pair of overloads would only bring back the duplication one level up. It also leaves building a device separate from inserting it, which is useful whenever a test expects the insert to be refused and must not go through a helper that insists on success.

The rename test shows what the copying costs. The first call to `DeviceFunctions.changeDeviceName` is compared with `RSDefine.RSErrorCode.rs_success`. The second call, which restores the name, throws its result away. Yet the comment above it says the simulated recorder keeps its name for the whole process, so this is the call whose failure would reach beyond the test.

Take the restoring call with "Home DVR" and suppose it returns something other than `rs_success`. Under the present lines the test goes on to `idle()` and `logout()` and passes, while the recorder is still called "Front shop" for whatever runs next in that process. With `renameRecorder` the same result fails the comparison in the very test that caused it. When both calls succeed, the sequence of calls is exactly the present one.

`renameRecorder` takes the plain name and does the `LocaleUtils.Base64Encode` step itself. Both present calls encode a literal on the spot, so nothing is lost by moving that inside, and the test then shows the same "Front shop" in the call and in the two assertions. The helper waits with `idle()` afterwards, as both present copies do, so the checks on `deviceNameObservable` and on the stored row still come after the looper has run.

The two direct reads of the database differ in a similar way. The upgrade test loads all rows, asserts that there is one and then looks at it. The rename test calls `loadAll().get(0)` and never looks at the count. I put the stricter form into `onlyStoredDevice`, which asserts a count of 1 and returns that row, and both tests use it.

With two rows in the table, the first named "Front shop", the present rename test passes, although a rename that inserts a second row instead of updating the first is a real mistake. Under the new lines the count comparison fails with 1 expected and 2 found. With an empty table the present line ends in an index exception from the list, while the new one reports 1 expected and 0 found. The test inserts a single device, so one row is what a correct run should leave behind.

The upgrade test has a different problem: eleven lines prepare a schema 20 file before the single call it is about, `GreenDaoHelper.initGreenDao()`. I move that preparation into `createOlderDatabase`, together with the comment about the missing column. The `CREATE TABLE` text stays as it is, because that text is the old schema, and any tidying there would quietly change what the upgrade is tested against.

If the whole preparation simply moved, the name and address the test asserts would sit far from where they are written. So the helper takes both as parameters and passes them to `execSQL` as bind arguments, while the other values of the row stay in the statement. The name and the address go in as text either way, so the row is the same as today. The order of the two arguments has to follow the column list, with `DEV_NAME` first and `ADDRESS` second.

The recorder test repeats the chain `getChannelByNo(...).isOnline.get()` four times inside bare `assertTrue` and `assertFalse` calls. Suppose channel 6 reports online when it should not. Today the failure is an assertion error without any text, and only the line number tells which channel it was. `assertChannelsOnline` takes the expected state and the channel numbers and puts the number in the message, so the same case reads "channel 6" with false expected and true found.

The channels checked stay the same: 0 online, 3 and 6 offline, and 0 offline once `logout()` has been called. I considered listing all eight channels while I am there, but that would rest on the simulated recorder's data for five more channels, and it is a question about coverage rather than repetition. The varargs form makes it a matter of adding numbers later, if someone wants it.

I also thought about a clean-up method that logs devices out after each test, since `device.logout()` closes the rename test. I leave the logouts where they are. The recorder test logs out as part of what it checks, and the wrong-password test has no successful login to end, so a common clean-up would need conditions of its own. Whether a second `logout()` on the same device is harmless would also have to be checked first.

No new test case is needed, because the subject here is the tests themselves, and no test method changes its name. What should be confirmed is that all the tests still pass together, with attention to the two places that are now stricter: the success of the restoring rename and the single stored row after a rename. If either fails, it points to something the present lines let through, and the check should not be relaxed to hide it.

@@ -58,6 +58,50 @@
         return new RSDevice(model);
     }
 
+    /** Adds the device to the repository, which must accept it, and lets its login be answered. */
+    private RSDevice addDevice(RSDevice device) {
+        assertTrue(repository.insertDevice(device));
+        idle();
+        return device;
+    }
+
+    /** Gives the recorder another name, which it must accept, and lets the change arrive. */
+    private static void renameRecorder(RSDevice device, String name) {
+        assertEquals(RSDefine.RSErrorCode.rs_success,
+                DeviceFunctions.changeDeviceName(device, LocaleUtils.Base64Encode(name)));
+        idle();
+    }
+
+    /** The one device in the database; fails when there is none or more than one. */
+    private static DeviceModel onlyStoredDevice() {
+        List<DeviceModel> devices = GreenDaoHelper.getDeviceModelDao().loadAll();
+        assertEquals(1, devices.size());
+        return devices.get(0);
+    }
+
+    private static void assertChannelsOnline(boolean expected, RSDevice device, int... channelNos) {
+        for (int no : channelNos) {
+            assertEquals("channel " + no, expected, device.getChannelByNo(no).isOnline.get());
+        }
+    }
+
+    /**
+     * Replaces the app's database by one of schema 20 that holds a single device: the device table
+     * is without the column schema 21 added.
+     */
+    private static void createOlderDatabase(String name, String address) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase("appdata.db");
+        SQLiteDatabase old = context.openOrCreateDatabase("appdata.db", 0, null);
+        old.execSQL("CREATE TABLE \"DEVICE_MODEL\" (\"_id\" INTEGER PRIMARY KEY, \"DEV_NAME\" TEXT, \"ADDRESS\" TEXT,"
+                + " \"PORT\" INTEGER NOT NULL, \"USER_NAME\" TEXT, \"PASSWORD\" TEXT, \"DEVICE_INDEX\" INTEGER NOT NULL,"
+                + " \"TOP\" INTEGER NOT NULL, \"PUSH_TYPE\" INTEGER NOT NULL, \"PUSH_ID\" TEXT, \"PUSH_ON\" INTEGER NOT NULL)");
+        old.execSQL("INSERT INTO DEVICE_MODEL (DEV_NAME, ADDRESS, PORT, USER_NAME, PASSWORD, DEVICE_INDEX, TOP, PUSH_TYPE, PUSH_ON)"
+                + " VALUES (?, ?, 9000, 'admin', 'pw', 1, 0, 3, 0)", new Object[] {name, address});
+        old.setVersion(20);
+        old.close();
+    }
+
     @Before
     public void emptyRepository() throws Exception {
         // The enum outlives one test's app: let it read this test's (new, empty) database.
@@ -66,9 +110,7 @@
 
     @Test
     public void addedDeviceIsStoredLogsInAndKeepsItsChannelsAfterReload() throws Exception {
-        RSDevice device = newDevice("admin123");
-        assertTrue(repository.insertDevice(device));
-        idle();
+        RSDevice device = addDevice(newDevice("admin123"));
 
         assertTrue(device.isConnected.get());
         assertEquals(RSDefine.RSDeviceType.DVR, device.getmDeviceType());
@@ -94,9 +136,7 @@
 
     @Test
     public void wrongPasswordLeavesTheDeviceOffline() {
-        RSDevice device = newDevice("wrong");
-        assertTrue(repository.insertDevice(device));
-        idle();
+        RSDevice device = addDevice(newDevice("wrong"));
 
         assertFalse(device.isConnected.get());
         assertTrue(device.getChannelList().isEmpty());
@@ -108,60 +148,41 @@
     @Test
     public void recorderIsOnlineOnlyWithItsChannelReportAndChannelsFollowIt() {
         // "nvr-office.sim" is an NVR of 8 channels; "Stock" (3) and "Server room" (6) are offline.
-        RSDevice nvr = newDevice("nvr-office.sim", "office42");
-        assertTrue(repository.insertDevice(nvr));
-        idle();
+        RSDevice nvr = addDevice(newDevice("nvr-office.sim", "office42"));
 
         assertEquals(RSDefine.RSDeviceType.NVR, nvr.getmDeviceType());
         assertTrue(nvr.isConnected.get());
         assertEquals(8, nvr.getChannelList().size());
-        assertTrue(nvr.getChannelByNo(0).isOnline.get());
-        assertFalse(nvr.getChannelByNo(3).isOnline.get());
-        assertFalse(nvr.getChannelByNo(6).isOnline.get());
+        assertChannelsOnline(true, nvr, 0);
+        assertChannelsOnline(false, nvr, 3, 6);
 
         nvr.logout();
         assertFalse(nvr.isConnected.get());
-        assertFalse(nvr.getChannelByNo(0).isOnline.get());
+        assertChannelsOnline(false, nvr, 0);
     }
 
     @Test
     public void upgradingAnOlderDatabaseKeepsTheStoredDevices() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.deleteDatabase("appdata.db");
-        // Schema 20: the device table without the column schema 21 added.
-        SQLiteDatabase old = context.openOrCreateDatabase("appdata.db", 0, null);
-        old.execSQL("CREATE TABLE \"DEVICE_MODEL\" (\"_id\" INTEGER PRIMARY KEY, \"DEV_NAME\" TEXT, \"ADDRESS\" TEXT,"
-                + " \"PORT\" INTEGER NOT NULL, \"USER_NAME\" TEXT, \"PASSWORD\" TEXT, \"DEVICE_INDEX\" INTEGER NOT NULL,"
-                + " \"TOP\" INTEGER NOT NULL, \"PUSH_TYPE\" INTEGER NOT NULL, \"PUSH_ID\" TEXT, \"PUSH_ON\" INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO DEVICE_MODEL (DEV_NAME, ADDRESS, PORT, USER_NAME, PASSWORD, DEVICE_INDEX, TOP, PUSH_TYPE, PUSH_ON)"
-                + " VALUES ('Shop', 'shop.sim', 9000, 'admin', 'pw', 1, 0, 3, 0)");
-        old.setVersion(20);
-        old.close();
+        createOlderDatabase("Shop", "shop.sim");
 
         GreenDaoHelper.initGreenDao();
 
-        List<DeviceModel> devices = GreenDaoHelper.getDeviceModelDao().loadAll();
-        assertEquals(1, devices.size());
-        assertEquals("shop.sim", devices.get(0).getAddress());
-        assertEquals("Shop", devices.get(0).getDevName());
-        assertEquals(0, devices.get(0).getSupportPersonRecord());
+        DeviceModel stored = onlyStoredDevice();
+        assertEquals("shop.sim", stored.getAddress());
+        assertEquals("Shop", stored.getDevName());
+        assertEquals(0, stored.getSupportPersonRecord());
     }
 
     @Test
     public void renamingTheRecorderRenamesTheStoredDevice() {
-        RSDevice device = newDevice("admin123");
-        assertTrue(repository.insertDevice(device));
-        idle();
+        RSDevice device = addDevice(newDevice("admin123"));
 
-        assertEquals(RSDefine.RSErrorCode.rs_success,
-                DeviceFunctions.changeDeviceName(device, LocaleUtils.Base64Encode("Front shop")));
-        idle();
+        renameRecorder(device, "Front shop");
 
         assertEquals("Front shop", device.deviceNameObservable.get());
-        assertEquals("Front shop", GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getDevName());
+        assertEquals("Front shop", onlyStoredDevice().getDevName());
         // The simulated recorder keeps its name for the process: give it back.
-        DeviceFunctions.changeDeviceName(device, LocaleUtils.Base64Encode("Home DVR"));
-        idle();
+        renameRecorder(device, "Home DVR");
         device.logout();
     }
 }
